The price-change record printout can contradict itself by a cent. Each amount is rounded only when it is printed, while the difference column and the UKUPNO totals are worked out from the unrounded stored values. So a row can show old and new values one cent apart with a difference of 0.00, and the total can disagree with the sum of the printed rows. Ties are also rounded to even, so 2.125 prints as 2.12. Every printed amount should be rounded half-up, and the differences and totals should add up from the amounts the reader actually sees.

Today the report reads `stvrije` and `novvrije` into `stv` and `nov` exactly as they come from the database. They go three ways. Each is formatted with `fiznos` for its own cell. Their raw difference `nov - stv` is formatted for the Razlika cell. And they are added unrounded into `ust` and `unov`, which later feed the UKUPNO row. The only rounding anywhere is inside `DecimalFormat.format`, which happens separately for each printed number.

The values in `tpromc` probably come from a three-decimal quantity times a price, so they can carry more than two decimals. Take a row with `stvrije` 10.004 and `novvrije` 10.006. Today it prints 10.00 and 10.01, but the difference is 0.002, which prints as 0.00. Now take three rows each worth 1.004. Each prints 1.00, but `ust` reaches 3.012 and the total prints 3.01. A reader adding the column gets 3.00. On a document meant to be signed, these small mismatches are exactly what gets questioned.

There is also the rounding mode. `DecimalFormat` rounds HALF_EVEN by default. A value of 2.125, which a double holds exactly, prints as 2.12, while any accountant expects 2.13. Prices go through the same `fiznos`, so they are affected too.

My fix rounds each value to cents once, right after reading it, and uses only the rounded figure from then on: in its cell, in the difference and in the running totals. A small static helper next to `celija` does this with `BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` starts from the shortest decimal text of the double, so 1.005 becomes 1.01. The constructor would see the binary value just below 1.005 and give 1.00. The difference `nov - stv` and each new running total also go through the helper. That keeps them at clean cents, so no floating-point residue builds up over a long record. The later `unov - ust` in the total row is then a difference of two cent amounts and prints correctly without further change.

An alternative suggested by the code is to keep everything unrounded and only set HALF_UP on `fiznos`. That fixes the 2.125 tie, but not the mismatches between columns, because those come from adding unrounded numbers. Another option is to work in `BigDecimal` throughout. That would mean rewriting the accumulators and every format call, which is more than the report needs. I still set HALF_UP on `fiznos`, so the unit prices, which are printed but not summed, round the same way as the values.

With the new lines, the first example prints 10.00, 10.01 and a difference of 0.01. The second prints three rows of 1.00 and a total of 3.00. A value of 2.125 prints as 2.13. Negative amounts round half away from zero, so a difference of -0.125 shows as -0.13. That mirrors the positive case, which is what a decrease should look like.

Some things deliberately stay as they are. Quantities keep their three-decimal `fkol` format and its rounding, because they never enter a sum. The column order, the header texts, the colspan of the UKUPNO row, the missing-record message and the file handling are untouched. `main` keeps its signature, so the existing callers that construct the class and call `main(par)` keep working. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I also fix the comment about difference, whose 100.00 to 120.00 example still holds but which should now say that rounded values are used.

A test should pin down three things. A row of 10.004 and 10.006 must give a difference cell of 0.01. Three rows of 1.004 must give an old-value total of 3.00. And 2.125 must print as 2.13. For values that already carry exactly two decimals, the whole printout must come out the same as today, which covers the ordinary records.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -58,6 +60,9 @@
 		int pod = Fun.Str2Int(args[0]), skl = Fun.Str2Int(args[2]), god = Fun.Str2Int(args[4]);
 		int broj = Fun.Str2Int(args[7].trim());
 		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		// Amounts are rounded half-up as on any money document; the default HALF_EVEN would print
+		// 2.125 as 2.12.
+		fiznos.setRoundingMode(RoundingMode.HALF_UP);
 		DecimalFormat fkol = new DecimalFormat("###,###,##0.000");
 		Connection con = null;
 		Document document = null;
@@ -103,8 +108,9 @@
 			String datum = "", skladiste = "";
 			while (rs.next()) {
 				// The old and new values are read once because they feed both their own cells, the
-				// difference cell and the running totals.
-				double stv = Fun.myGetDouble(rs, "stvrije"), nov = Fun.myGetDouble(rs, "novvrije");
+				// difference cell and the running totals. They are rounded to cents here, so the
+				// difference and the totals are made from the same amounts that are printed.
+				double stv = zaokruzi(Fun.myGetDouble(rs, "stvrije")), nov = zaokruzi(Fun.myGetDouble(rs, "novvrije"));
 				t.addCell(celija("" + Fun.myGetInt(rs, "redbr"), f8, Element.ALIGN_RIGHT));
 				t.addCell(celija("" + Fun.myGetInt(rs, "sifart"), f8, Element.ALIGN_RIGHT));
 				t.addCell(celija(Fun.myGetString(rs, "nazart").trim(), f8, Element.ALIGN_LEFT));
@@ -114,11 +120,13 @@
 				t.addCell(celija(fiznos.format(stv), f8, Element.ALIGN_RIGHT));
 				t.addCell(celija(fiznos.format(Fun.myGetDouble(rs, "novcije")), f8, Element.ALIGN_RIGHT));
 				t.addCell(celija(fiznos.format(nov), f8, Element.ALIGN_RIGHT));
-				// Difference is new value minus old, so a row going from 100.00 to 120.00 shows
-				// 20.00 and a drop shows a negative amount.
-				t.addCell(celija(fiznos.format(nov - stv), f8, Element.ALIGN_RIGHT));
-				ust += stv;
-				unov += nov;
+				// Difference is the rounded new value minus the rounded old one, so a row going from
+				// 100.00 to 120.00 shows 20.00, a drop shows a negative amount, and the cell always
+				// matches the two printed values beside it.
+				t.addCell(celija(fiznos.format(zaokruzi(nov - stv)), f8, Element.ALIGN_RIGHT));
+				// The totals add up the printed cents and stay exact cents themselves.
+				ust = zaokruzi(ust + stv);
+				unov = zaokruzi(unov + nov);
 				// The date and warehouse name are overwritten on each row, so the heading shows
 				// the last row's warehouse name and the last non-null date found.
 				if (rs.getDate("datum") != null) datum = Fun.FormatDate(rs.getDate("datum"));
@@ -192,6 +200,14 @@
 		return c;
 	}
 
+	/**
+	 * Rounds an amount to two decimals, halves away from zero. BigDecimal.valueOf starts from the
+	 * decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+	 */
+	static double zaokruzi(double d) {
+		return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
 
 //  >>>> Kraj <<<<
